The popup menu opens in the wrong place as soon as reality departs from its assumptions. When told to open above the button, it guesses its height from the number of rows, so taller rows make it cover the button and shorter ones leave it floating. In neither direction does it consider how much screen is left. We want the popup to sit right against the button, to use the requested side when it fits and the roomier side otherwise, and to scroll when neither is enough. It should also follow item changes while open, and close when the button is hidden for lack of items.

The popup's position today comes from two fixed recipes in `onClick`. If `showAbove` is set, the height is taken as the adapter's item count times 44 plus 4, converted from dp, and the popup is shifted up by that amount plus the button height. Otherwise it drops 2 pixels under the button. Neither branch looks at the popup's content or at the space around the button.

The estimate is the first real fault. At density 2, three rows give 136 dp, or 272 px, and with a 96 px button the offset is -368. That is right only if the content really is 272 px tall. Suppose a larger font makes each row 56 dp, with the same 4 dp extra: the content is then 344 px, its top is still 272 px above the button's top, and its bottom edge ends 72 px below that top. Most of the button is covered. Shorter rows give the opposite result, a gap between menu and button.

The second fault is that the side is chosen blindly. Take a button whose top is at 1700 in a visible frame running from 48 to 1920, with the default direction and 272 px of content. Its bottom is at 1796, so the popup is asked to start at 1798 and would need to reach 2070, which is 150 px past the frame. At best the platform pushes it somewhere it can fit, probably over the button; nothing in this code decides that deliberately.

Raising 44 to a better number would only move the error to another font scale or row layout. Reading a row height from a dimension resource would have the same weakness, because a label can wrap. The content view knows its own height, so I measure it just before opening. `popupWindow.getContentView()` already gives me that view, and no extra field is needed to hold it.

For the available room I considered `getMaxAvailableHeight` on `PopupWindow`, but it returns one figure for the better side and does not tell me which side that is. I need both figures to honour the preference, so I take the window's visible display frame and the button's location on screen and work out the space above and below myself. The 2 pixel gap is kept as a named constant and is subtracted from the space below.

The decision itself goes into a static method that takes plain integers and a boolean. The requested side wins whenever the content fits there, and also when the other side is no roomier. Only when the content is too tall for the requested side and the other has strictly more space does the popup change sides. So `showAbove` turns from an order into a preference, which its comments have to say. The holder for saved cards passes that flag today, and its call keeps compiling and keeps its meaning wherever there is room.

With the new rule the 344 px menu above a 96 px button gets an offset of -440, so its bottom edge meets the button's top exactly. In the low button example the space below is 122 px and the space above is 1652 px, so the 272 px menu opens above with an offset of -368. If the keyboard cuts the frame to 48 through 648 and the button's top is at 300, there are 252 px above and 250 below. A 344 px menu then opens above at a height of 252, and its list has to scroll.

One odd case is left: a chosen side with no positive space at all, for instance when the button fills the frame. Capping to that would produce a popup of zero height or a negative number, which `PopupWindow` reads as a special layout value. There I keep the content height and let the platform fit the window, since an overlapping menu is still better than an invisible one.

The popup window receives an explicit height but keeps its wrap-content width, because nothing here asks for a different width. I measure the content with the frame's width as the limit. The platform may give a wrap-content window somewhat less width than that, so an exceptionally long label could wrap once more in the window than in my measurement. The position stays correct because the height is fixed, and the list can scroll the remainder. The horizontal gravity also stays as it is for each direction, so the alignment on that axis does not change.

`setHasFixedSize(true)` has to go. It tells the `RecyclerView` that its size does not depend on the adapter's contents, whereas this list must grow and shrink with its rows. With that promise in place, an attached list may skip the layout request after some kinds of adapter change, and my measurement could then return an old height. Passing false costs an extra layout on a short menu, which is negligible.

Once the position depends on the content, replacing the items of an open popup matters too. Each of the three methods that fill the adapter therefore asks for a refresh afterwards. That refresh does nothing unless the popup is showing, and it is posted, because these menus live in list row holders and a row being bound may not yet have its final location. The posted step checks again that the popup is showing, since a row tap may have closed it meanwhile. It then calls `update` with -1 for the width, which leaves the width alone, and requests a layout so that the content is laid out within the window's height again after my unbounded measurement.

The empty case needs its own answer. `onNeedHide` makes the button invisible and disabled, yet an open popup stays on screen with rows that are no longer on offer. The airtime number holder does pass an empty array to `setSimpleMenuItems`, so this is an ordinary way to use the view. Dismissing the popup there covers all three methods at once. The method already runs during construction, before the popup exists, so the null check is necessary. I leave the bottom sheet alone: it positions itself, and dismissing a fragment that may not be added is a different matter.

With the estimate gone, `dp2px` has no caller left inside the class, and being private it can have none outside. It goes together with the `Resources` and `TypedValue` imports, while `Rect` comes in for the visible frame. I leave the tap that closes an open popup as it is and only move the opening into its own method, so that measuring, choosing a side and showing read as one sequence.

Tests should pin down the side decision with plain numbers: content that fits on the requested side, content exactly equal to the space there, a change of side in both directions, equal space on both sides, a capped height, and a side with no space. The offset should be asserted in each, particularly that going above uses the capped height and not the full one. An instrumented test should also open a popup, replace three items with one and check that the bottom edge still meets the button when it is above, then pass an empty array and check that the popup is closed.

@@ -2,18 +2,18 @@
  * Provides an image button that opens a menu of MenuMoreItem rows, either as a popup or as a
  * bottom sheet, chosen once at construction from the menu_style attribute. init styles the button,
  * creates one adapter with this view as its listener, and builds only the chosen container around
- * it. The setMenuItems variants fill the adapter and toggle visibility, and a row tap is relayed
- * to the registered Listener.
+ * it. The popup is measured each time it opens and is placed on the side of the button where it
+ * fits. The setMenuItems variants fill the adapter, toggle visibility and keep an open popup in
+ * step with its rows, and a row tap is relayed to the registered Listener.
  */
 package mx.com.zaltavan.uicomponents.menumoreview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +45,14 @@
     private BottomSheetMenuFragment bottomSheet;
 
     /**
-     * When true, onClick offsets the popup upward so it opens over the button; this has no effect
-     * in bottom sheet mode.
+     * Distance in pixels between the button and a popup that opens below it.
+     */
+    private static final int POPUP_GAP_BELOW = 2;
+
+    /**
+     * When true, the popup prefers to open above the button, otherwise below it. The other side is
+     * used when the popup does not fit on the preferred one and the other has more room; this has
+     * no effect in bottom sheet mode.
      */
     private boolean showAbove = false;
 
@@ -158,7 +164,9 @@
 
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setNestedScrollingEnabled(true);
-            recyclerView.setHasFixedSize(true);
+            // The list is as tall as its rows, so a change in the adapter must trigger a new
+            // measurement.
+            recyclerView.setHasFixedSize(false);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -180,23 +188,10 @@
         // Only one of popupWindow and bottomSheet is non-null, depending on format. In popup mode
         // a tap toggles the popup: it shows when hidden and dismisses when showing.
         if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                if (showAbove) {
-                    int height = view.getHeight();
-                    // The offset is computed as item count times 44 plus 4, treated as dp, plus
-                    // the button height in pixels. For example, 3 items give 136 dp; at density 2
-                    // that is 272 px, and with a 96 px button the popup's bottom edge lands at the
-                    // button's top.
-                    int heightItems = adapter.getItemCount() * 44;
-                    int popupHeight = dp2px(getResources(), 4 + heightItems);
-
-                    int heightTotal = popupHeight + height;
-                    popupWindow.showAsDropDown(view, 0, -heightTotal, Gravity.TOP);
-                } else {
-                    popupWindow.showAsDropDown(view, 0, 2, Gravity.START);
-                }
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
             } else {
-                popupWindow.dismiss();
+                openPopup(view);
             }
         }
 
@@ -209,9 +204,99 @@
         }
     }
 
-    private static int dp2px(Resources resources, int dp) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
-        return (int) px;
+    private void openPopup(View anchor) {
+        PopupPlacement placement = measurePlacement(anchor);
+        int gravity = placement.above ? Gravity.TOP : Gravity.START;
+
+        popupWindow.setHeight(placement.height);
+        popupWindow.showAsDropDown(anchor, 0, placement.yOffset, gravity);
+    }
+
+    /**
+     * Resizes and moves the popup after its rows changed. Does nothing when it is not showing.
+     */
+    private void refreshOpenPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        // Posted because the items are often set while a list binds the row that holds this button,
+        // when the button may not have its final location yet.
+        post(() -> {
+            // The popup can be dismissed before this runs, for example by a row tap.
+            if (popupWindow.isShowing()) {
+                PopupPlacement placement = measurePlacement(this);
+                // A width of -1 leaves the current width untouched.
+                popupWindow.update(this, 0, placement.yOffset, -1, placement.height);
+                // The content was just measured without a height limit, so it has to be laid out
+                // again within the height of the window.
+                popupWindow.getContentView().requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Measures the popup's content and the visible space on both sides of the anchor, and picks
+     * the placement from them.
+     */
+    private PopupPlacement measurePlacement(View anchor) {
+        // The frame leaves out the system bars and the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom - POPUP_GAP_BELOW;
+
+        View content = popupWindow.getContentView();
+        content.measure(
+                MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return choosePlacement(content.getMeasuredHeight(), anchor.getHeight(),
+                spaceAbove, spaceBelow, showAbove);
+    }
+
+    /**
+     * Chooses the side and height of the popup; all sizes are in pixels. The preferred side is
+     * kept unless the content does not fit there and the other side has more room. Content that is
+     * taller than the chosen side is cut to it, and the list scrolls.
+     */
+    static PopupPlacement choosePlacement(int contentHeight, int anchorHeight,
+                                          int spaceAbove, int spaceBelow, boolean preferAbove) {
+        int preferredSpace = preferAbove ? spaceAbove : spaceBelow;
+        int otherSpace = preferAbove ? spaceBelow : spaceAbove;
+
+        boolean fits = contentHeight <= preferredSpace;
+        boolean above = fits || otherSpace <= preferredSpace ? preferAbove : !preferAbove;
+
+        int space = above ? spaceAbove : spaceBelow;
+        // With no room on either side the full height is kept and the platform fits the window.
+        int height = space > 0 ? Math.min(contentHeight, space) : contentHeight;
+
+        // Offsets start at the anchor's bottom edge, so going above also has to cross the anchor.
+        int yOffset = above ? -(height + anchorHeight) : POPUP_GAP_BELOW;
+
+        return new PopupPlacement(above, height, yOffset);
+    }
+
+    /**
+     * Side, height and vertical offset of the popup relative to the button, in pixels.
+     */
+    static final class PopupPlacement {
+        final boolean above;
+        final int height;
+        final int yOffset;
+
+        PopupPlacement(boolean above, int height, int yOffset) {
+            this.above = above;
+            this.height = height;
+            this.yOffset = yOffset;
+        }
     }
 
     public void setMenuItems(List<MenuMoreItem> itemsList) {
@@ -225,6 +310,7 @@
         }
 
         adapter.addItems(itemsList);
+        refreshOpenPopup();
     }
 
 
@@ -241,6 +327,7 @@
             ArrayList<MenuMoreItem> moreItemArrayList = new ArrayList<>();
             Collections.addAll(moreItemArrayList, menuMoreItems);
             adapter.addItems(moreItemArrayList);
+            refreshOpenPopup();
         }
     }
 
@@ -259,6 +346,7 @@
                 menuMoreItems.add(new MenuMoreItem(s, null, false));
             }
             adapter.addItems(menuMoreItems);
+            refreshOpenPopup();
         }
     }
 
@@ -271,6 +359,12 @@
         // INVISIBLE rather than GONE, so the button keeps its space in the layout while hidden.
         setVisibility(View.INVISIBLE);
         setEnabled(false);
+
+        // An open popup would keep offering rows that are gone. The popup does not exist yet when
+        // this runs during init.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -294,6 +388,12 @@
         }
     }
 
+    /**
+     * Sets the side on which the popup preferably opens, starting with the next time it opens.
+     *
+     * @param showAbove true to prefer the space above the button, false to prefer the space below.
+     *                  The other side is used when the popup does not fit and there is more room.
+     */
     public void showAbove(boolean showAbove) {
         this.showAbove = showAbove;
     }
